In the properties that describe substitution sets, the sets to load for each entry can only be given as a summed bit mask such as 24. Nobody can read that without looking up constants, and a wrong sum silently loads the wrong sets. Please let substitutionSetsToLoad also accept the existing set names, for example DIRECTIONALS,NUMBER_WORDS, separated by commas or spaces and spelled like the constants. An unknown name should stop loading with an IOException that gives the property and the accepted names. Numeric values and a missing property must behave as they do today.

The sets for each entry come from a single property, read in the properties version of loadSubstitutionSet through PropertiesUtil.getIntegerPropertyValue with a default of 65535. The result is a bit mask, and the entry is loaded only when that mask is above zero and both path and prefix are present. So the only documented way to choose sets is to add up powers of two by hand, and the comment above the method offers nothing but 65535 as an example.

That is awkward for a file people edit by hand. OPTIONAL_SUFFIXES is 4096, and someone who wants it together with two other sets has to look up three constants in Java source and sum them. A slip in the arithmetic is still a valid integer, so nothing complains. The entry loads, only with a different selection, and the effect shows up later as odd or missing alternates, far from the line that caused it.

The names already exist as public constants with comments describing each set, so the vocabulary does not need inventing. What is missing is a way from a name in the properties to its bit. I want DIRECTIONALS,NUMBER_WORDS to mean exactly what 24 means, since the two constants are 8 and 16, and everything after the mask is computed can then stay as it is.

I considered a second property just for names. That would leave two settings for one decision, and I would need a rule for entries that carry both. Extending the existing property avoids that, provided the two forms cannot be confused. They cannot if I look at the first character: every set name starts with a letter, and a decimal number starts with a digit or a sign.

Everything that does not start with a letter therefore goes to the same getIntegerPropertyValue call, with the same key and the same 65535 default. That matters because I do not want to guess how that helper treats an empty value, surrounding spaces or a hexadecimal prefix. It keeps deciding those cases itself. The trimming I do serves only to choose the form, and the helper still reads the property from dataProps directly.

Reflection over the public int constants would give the names without a table. I prefer an explicit table. Reflection would turn any future public int field into a configuration value, whether or not it is a set, and the order of fields is not guaranteed, which would make the list of accepted names in a message unstable. A LinkedHashMap filled in bit order is plain, predictable and easy to compare with the constants.

The cost is that a new set has to be registered in the table as well as declared. I accept that, and a comment on the table says it. The table refers to the constants instead of repeating their numbers, so a name cannot drift away from its bit. DIGITS goes in too, because its bit is already accepted in a numeric mask; whether the import actually has a file for it still has to be checked, and naming it gives the same result as its number either way.

With substitutionSetsToLoad1 set to DIRECTIONALS,NUMBER_WORDS, the present line hands the whole text to an integer reader. I have not confirmed what that does, but it is probably either a number format failure or a fall back to 65535, and neither is what the person meant. With the new lines the value starts with a D, is split into two names, and 8 and 16 combine to 24, so the entry passes the above-zero condition and loads those two sets. With the value 24, the mask is 24 before and after.

For a misspelling such as DIRECTIONAL, falling back to everything or ignoring the word would bring back the silent mistake I am trying to remove. I raise an IOException instead. The method already declares it, so AlternateKeyGenerator, which passes its properties straight to this method, has no new checked exception to deal with. The message gives the complete property name including the entry number, the offending word and all accepted names, which is enough to correct the file without opening the source.

This does change one thing for existing files: a value that begins with a letter but is not a set name now always fails this way, whatever the integer reader made of it before. Such a value never carried a usable meaning, so I think being strict is right. It is still a difference a caller can notice, and the comment on the method states the exception.

Names are matched exactly, in upper case. Accepting any case would be a small addition, but then the same configuration could be written several ways, and searching the files for a constant name would miss some of them. Separators can be commas, spaces or tabs, so a blank after a comma or at the end of the line does no harm. Repeating a name is harmless as well, because the bits are combined with or and not added.

Mixing names and numbers in one value is not supported. DIRECTIONALS,512 starts with a letter, so 512 is looked up as a name and rejected. A value such as 512,DIRECTIONALS starts with a digit and goes to the integer reader, as it does now. I see no need for a mixed form when every bit that stands for a set has a name, and supporting it would blur the clean split between the two.

The order of work within an entry stays the same: the sets are determined before path and prefix are checked. An entry with a bad name is therefore refused even if it lacks a path and would have been skipped. Entries ahead of it in the loop have already been loaded by then, so a caller that catches the exception should not treat the manager as fully configured. A list of names can never give a mask of zero, which means skipping an entry by mask still takes a number.

Tests should pin down that DIRECTIONALS,NUMBER_WORDS and 24 select the same sets, that a space after the comma makes no difference, and that OPTIONAL_SUFFIXES alone behaves like 4096. They should also cover a missing property still selecting everything and 0 still skipping the entry. For the failure case, a misspelled name in the second entry should raise an IOException whose message contains substitutionSetsToLoad2 and the wrong word. A small subclass of SubstitutionSetManager that records the mask passed to the three-argument loadSubstitutionSet would probably be enough, without real substitution files.

@@ -3,6 +3,8 @@
 import com.zalberio.mapmarker.cgge.utils.PropertiesUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -19,6 +21,11 @@
 	public static final String KEY_SUBSTITUTION_SET_COUNT = "substitutionSetCount";
 	public static final String KEY_SUBSTITUTION_SET_PATH = "substitutionSetPath";
 	public static final String KEY_SUBSTITUTION_SET_PREFIX = "substitutionSetPrefix";	
+	
+	/**
+	 * The value of this property is either the sum of the set constants below, or a list of
+	 * their names separated by commas or whitespace, such as DIRECTIONALS,NUMBER_WORDS
+	 */
 	public static final String KEY_SUBSTITUTION_SETS_TO_LOAD = "substitutionSetsToLoad"; 
 	
 	/**
@@ -106,6 +113,33 @@
 	 * substitutions based on strings that are optional suffixes (such as st, ave, road)
 	 */
 	public static final int OPTIONAL_SUFFIXES = 4096;
+	
+	/** The characters that may separate set names in a property value */
+	private static final String SET_NAME_DELIMITERS = ", \t";
+	
+	/**
+	 * The set names accepted in the properties, in bit order.  A new set constant has to be
+	 * added here as well before it can be selected by name.
+	 */
+	private static final Map<String, Integer> SETS_BY_NAME = new LinkedHashMap<String, Integer>();
+	
+	static
+	{
+		SETS_BY_NAME.put("PRE_THOROUGHFARE_TYPES", PRE_THOROUGHFARE_TYPES);
+		SETS_BY_NAME.put("POST_THOROUGHFARE_TYPES", POST_THOROUGHFARE_TYPES);
+		SETS_BY_NAME.put("ATTACHED_THOROUGHFARE_TYPES", ATTACHED_THOROUGHFARE_TYPES);
+		SETS_BY_NAME.put("DIRECTIONALS", DIRECTIONALS);
+		SETS_BY_NAME.put("NUMBER_WORDS", NUMBER_WORDS);
+		SETS_BY_NAME.put("NON_SIGNIFICANT_WORDS", NON_SIGNIFICANT_WORDS);
+		SETS_BY_NAME.put("ALTERNATE_STRINGS", ALTERNATE_STRINGS);
+		SETS_BY_NAME.put("DIGITS", DIGITS);
+		SETS_BY_NAME.put("OPTIONAL_PREFIXES", OPTIONAL_PREFIXES);
+		SETS_BY_NAME.put("SECONDARY_COMMON_WORDS", SECONDARY_COMMON_WORDS);
+		SETS_BY_NAME.put("GEOGRAPHIC_AREA_ABBREVIATIONS", GEOGRAPHIC_AREA_ABBREVIATIONS);
+		SETS_BY_NAME.put("ORDINAL_WORDS", ORDINAL_WORDS);
+		SETS_BY_NAME.put("OPTIONAL_SUFFIXES", OPTIONAL_SUFFIXES);
+		SETS_BY_NAME.put("MULTIWORD_ALTERNATE_STRINGS", MULTIWORD_ALTERNATE_STRINGS);
+	}
 	
 	
 	protected SubstitutionSetLoader loader; 
@@ -202,6 +236,13 @@
 	 * substitutionSetPath1=/path/to/substitution/files
 	 * substitutionSetPrefix1=AUS
 	 * substitutionSetsToLoad1=65535
+	 * 
+	 * The sets to load can also be given by name, so that these two lines mean the same:
+	 * substitutionSetsToLoad1=24
+	 * substitutionSetsToLoad1=DIRECTIONALS,NUMBER_WORDS
+	 * @param dataProps the properties describing the substitution sets
+	 * @throws IOException if there is a problem with the files, or if the sets to load
+	 * contain an unknown name
 	 * */
 	public void loadSubstitutionSet(Properties dataProps) throws IOException
 	{	
@@ -215,13 +256,57 @@
 			String prefix = dataProps.getProperty(KEY_SUBSTITUTION_SET_PREFIX + i);
 			// A non-positive mask skips the entry entirely, as does a missing path or prefix;
 			// entries are numbered from 1 up to the count.
-			int setsToLoad = PropertiesUtil.getIntegerPropertyValue(dataProps, KEY_SUBSTITUTION_SETS_TO_LOAD + i, 65535);
+			int setsToLoad = readSetsToLoad(dataProps, KEY_SUBSTITUTION_SETS_TO_LOAD + i);
 			
 			if(setPath != null && prefix != null && setsToLoad > 0)
 			{	
 				loadSubstitutionSet(setPath, prefix, setsToLoad);					
 			}
 		}		
+	}
+	
+	/**
+	 * Reads the sets to load for one entry.  A value starting with a letter is taken as a list
+	 * of set names.  Anything else, including a missing value, is read as an integer mask that
+	 * defaults to every set.
+	 * @param dataProps the properties to read from
+	 * @param key the complete property name, including the entry number
+	 * @return the mask of the sets to load
+	 * @throws IOException if the value contains an unknown set name
+	 */
+	private int readSetsToLoad(Properties dataProps, String key) throws IOException
+	{
+		String value = dataProps.getProperty(key, "").trim();
+		if(value.length() > 0 && Character.isLetter(value.charAt(0)))
+			return parseSetNames(key, value);
+		
+		return PropertiesUtil.getIntegerPropertyValue(dataProps, key, 65535);
+	}
+	
+	/**
+	 * Combines a list of set names into a mask.
+	 * @param key the property name, used to report an unknown set name
+	 * @param value the set names, separated by commas or whitespace
+	 * @return the mask of all named sets
+	 * @throws IOException if one of the names is unknown
+	 */
+	private int parseSetNames(String key, String value) throws IOException
+	{
+		int sets = 0;
+		StringTokenizer st = new StringTokenizer(value, SET_NAME_DELIMITERS);
+		while(st.hasMoreTokens())
+		{
+			String name = st.nextToken();
+			Integer set = SETS_BY_NAME.get(name);
+			// Skipping an unknown name would quietly load fewer sets than were asked for.
+			if(set == null)
+			{
+				throw new IOException("Unknown substitution set '" + name + "' in property " + key
+						+ ", accepted names are " + SETS_BY_NAME.keySet());
+			}
+			sets |= set;
+		}
+		return sets;
 	}
 	
 	/**
